The sample assertion in our binding tests is too thin to represent the markup we expect to read. It has one subject confirmation, one audience and one attribute with a single plain-text value, so a binding that lost or misordered later occurrences would still pass. Please make the sample more realistic, with repeated confirmations, audience restrictions, audiences, attributes and values, plus a value with an escaped character and one holding nested markup. The tests should check that all of these are read back correctly and in order. The sample must stay schema-valid, and every existing check must remain.

The sample assertion is the only evidence these tests have that the SAML bindings cope with real markup, and its shape is minimal. The subject closes straight after its one SubjectConfirmation, the conditions hold one AudienceRestriction with one Audience squeezed onto a single line, and the attribute statement holds only givenName with the value Anna. The comment in the first test says it outright: index 0 picks "the first and only" SubjectConfirmation in the sample.

That matters because these elements are reached through array getters. With one occurrence of each, a getter that always returned the first match would be indistinguishable from a correct one. Under the present markup, asking for getSubjectConfirmationArray(0) gives the bearer method, and there is nothing at index 1 to ask for. With the richer sample, index 0 still gives bearer, and index 1 has to give the sender-vouches method together with its own recipient, urn:example:sp:acs. I check both values of that second confirmation, since a mismatch between method and data would be as wrong as a missing element.

For the conditions I want two separate levels of repetition. The first AudienceRestriction gets a second Audience, urn:example:sp, and a second AudienceRestriction carries urn:example:federation. I place that second restriction after the Condition element rather than beside the first one. The getter selects by element name, so the Condition in between must not take up an index: getAudienceRestrictionArray(1) has to reach urn:example:federation. Putting the two restrictions next to each other would be tidier but would leave that case untested. I also spread the first restriction over several lines, because two audiences on one line are hard to read.

The attribute values are the other weak point. Anna has no character that needs escaping and no child element, so it says little about how text and markup survive. I add a department attribute with two values, Sales and an escaped R&amp;D. The second one must come back through the cursor as R&D, with the entity resolved. Reading it as the literal R&amp;D would be a real fault, and nothing in the present sample could show it.

The third attribute, pairwiseId, holds a NameID element inside its AttributeValue, with the text _n2. An attribute value in SAML may carry element content, and a text-only comparison is not enough here: getTextValue on the outer element would give _n2 even if I never looked at the structure. So the test moves the cursor to the first child, checks that there is one, checks that its local name is NameID, and only then compares the text. The nested element uses the saml prefix that the sample already uses, so it needs no new namespace declaration.

I consider building the richer cases with String.replace, as the broken variants do, and decide against it. Those variants work by taking something away and expecting validation to fail, and the header already warns that a replace target that no longer matches changes nothing. Valid markup belongs in the sample itself, where a reader sees the whole document. A second complete assertion constant would also work, but it would duplicate most of the text for the sake of a few elements and leave two samples to keep in step.

Extending the shared sample does mean I have to protect what depends on it. The Condition line with xsi:type="saml:OneTimeUseType" stays exactly as it is, including the space before the attribute, because a replace target must match it character for character. I add the new elements after the existing ones of the same name, so index 0 keeps meaning what it means now for the confirmation, the restriction, its audience and the attribute. The constant is visible within its package, so I still have to check that no neighbouring test counts elements in it; I think that is unlikely.

The new checks go into two tests of their own at the end of the class. One covers order and repetition, the other covers attribute text and nested markup. Folding them into the first test would make it longer and stop at the first failure, hiding whether the order or the text is at fault. Placing them last also leaves the positions of the existing tests alone, which is useful when comments refer to tests by number.

Both new tests validate the document before reading from it, so a mistake in the enlarged markup shows up as a validation failure and not as a puzzling getter result. As I understand the SAML schema, repeated confirmations, restrictions, audiences, attributes and values are all allowed, and the order of children within the subject is respected.

Two comments need attention as well. The "first and only" remark becomes false, so it has to say that index 0 is the first in document order and that later ones are read elsewhere. The header describes the broken variants but would say nothing about why the sample repeats elements, so I add that there; otherwise somebody may later trim the repeats as noise.

@@ -4,7 +4,8 @@
  * further tests derive broken variants from the same two text constants with String.replace and
  * expect validation to fail. Those replace targets must match the constants exactly: if a constant
  * changes and the substring no longer occurs, replace changes nothing and the negative assertions
- * fail.
+ * fail. The last two tests read repeated elements and attribute values from the assertion, so the
+ * sample deliberately holds more than one of each, and their order matters.
  */
 package bindings;
 
@@ -48,10 +49,19 @@
           <saml:SubjectConfirmation Method="urn:oasis:names:tc:SAML:2.0:cm:bearer">
             <saml:SubjectConfirmationData Recipient="https://sp.example.org/acs" NotOnOrAfter="2026-02-03T10:05:00Z"/>
           </saml:SubjectConfirmation>
+          <saml:SubjectConfirmation Method="urn:oasis:names:tc:SAML:2.0:cm:sender-vouches">
+            <saml:SubjectConfirmationData Recipient="urn:example:sp:acs"/>
+          </saml:SubjectConfirmation>
         </saml:Subject>
         <saml:Conditions NotBefore="2026-02-03T09:59:00Z" NotOnOrAfter="2026-02-03T10:05:00Z">
-          <saml:AudienceRestriction><saml:Audience>https://sp.example.org</saml:Audience></saml:AudienceRestriction>
+          <saml:AudienceRestriction>
+            <saml:Audience>https://sp.example.org</saml:Audience>
+            <saml:Audience>urn:example:sp</saml:Audience>
+          </saml:AudienceRestriction>
           <saml:Condition xsi:type="saml:OneTimeUseType"/>
+          <saml:AudienceRestriction>
+            <saml:Audience>urn:example:federation</saml:Audience>
+          </saml:AudienceRestriction>
         </saml:Conditions>
         <saml:AuthnStatement AuthnInstant="2026-02-03T09:58:00Z" SessionIndex="s1">
           <saml:AuthnContext>
@@ -61,6 +71,13 @@
         <saml:AttributeStatement>
           <saml:Attribute Name="givenName" NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:uri">
             <saml:AttributeValue>Anna</saml:AttributeValue>
+          </saml:Attribute>
+          <saml:Attribute Name="department" NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:basic">
+            <saml:AttributeValue>Sales</saml:AttributeValue>
+            <saml:AttributeValue>R&amp;D</saml:AttributeValue>
+          </saml:Attribute>
+          <saml:Attribute Name="pairwiseId" NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:basic">
+            <saml:AttributeValue><saml:NameID>_n2</saml:NameID></saml:AttributeValue>
           </saml:Attribute>
         </saml:AttributeStatement>
       </saml:Assertion>
@@ -88,8 +105,8 @@
     AssertionType assertion = doc.getAssertion();
     assertEquals("https://idp.example.org", assertion.getIssuer().getStringValue());
     assertEquals("_n1", assertion.getSubject().getNameID().getStringValue());
-    // Repeated elements are reached through array getters, and index 0 picks the first and only
-    // SubjectConfirmation in the sample.
+    // Repeated elements are reached through array getters, and index 0 picks the first one in
+    // document order. The later ones are read in a test of their own.
     assertEquals("urn:oasis:names:tc:SAML:2.0:cm:bearer", assertion.getSubject().getSubjectConfirmationArray(0).getMethod());
     assertEquals("https://sp.example.org/acs",
         assertion.getSubject().getSubjectConfirmationArray(0).getSubjectConfirmationData().getRecipient());
@@ -145,4 +162,45 @@
     assertTrue(errors.get(0).getMessage().contains("Expected element 'CipherData@http://www.w3.org/2001/04/xmlenc#'"),
         errors.toString());
   }
+
+  @Test
+  void repeatedElementsAreReadInDocumentOrder() throws Exception {
+    AssertionDocument doc = AssertionDocument.Factory.parse(ASSERTION);
+    assertTrue(doc.validate());
+    AssertionType assertion = doc.getAssertion();
+    // Method and recipient are checked together, so a confirmation cannot pass with the data of
+    // the other one.
+    assertEquals("urn:oasis:names:tc:SAML:2.0:cm:sender-vouches",
+        assertion.getSubject().getSubjectConfirmationArray(1).getMethod());
+    assertEquals("urn:example:sp:acs",
+        assertion.getSubject().getSubjectConfirmationArray(1).getSubjectConfirmationData().getRecipient());
+    assertEquals("urn:example:sp",
+        assertion.getConditions().getAudienceRestrictionArray(0).getAudienceArray(1));
+    // A Condition stands between the two restrictions in the sample and must not take up an index.
+    assertEquals("urn:example:federation",
+        assertion.getConditions().getAudienceRestrictionArray(1).getAudienceArray(0));
+  }
+
+  @Test
+  void attributeValuesKeepTheirTextAndMarkup() throws Exception {
+    AssertionDocument doc = AssertionDocument.Factory.parse(ASSERTION);
+    assertTrue(doc.validate());
+    AttributeType department = doc.getAssertion().getAttributeStatementArray(0).getAttributeArray(1);
+    assertEquals("department", department.getName());
+    // The second value is escaped in the sample and must come back as plain text.
+    String[] expected = {"Sales", "R&D"};
+    for (int i = 0; i < expected.length; i++) {
+      try (XmlCursor value = department.getAttributeValueArray(i).newCursor()) {
+        assertEquals(expected[i], value.getTextValue());
+      }
+    }
+    AttributeType pairwiseId = doc.getAssertion().getAttributeStatementArray(0).getAttributeArray(2);
+    assertEquals("pairwiseId", pairwiseId.getName());
+    // The text alone would not show whether the nested element survived, so the cursor steps into it.
+    try (XmlCursor value = pairwiseId.getAttributeValueArray(0).newCursor()) {
+      assertTrue(value.toFirstChild());
+      assertEquals("NameID", value.getName().getLocalPart());
+      assertEquals("_n2", value.getTextValue());
+    }
+  }
 }
